The invoice list only tells the user to select data when "tbl_assign" finds nothing to work on. The other selection-based actions do not. With an empty selection, or with selected invoices that no longer load, "inv4matchinv" shows "已匹配并确认应付，无需匹配。", which is misleading. "tblviewrecord" opens the match-record list with no invoices, and "bar_viewreplaceinv" still calls the replace-invoice helper with empty id sets. Every action on this list should stop and show the same "请选择要执行的数据。" tip when there is no invoice to act on, so users get one clear, truthful message.

Today only the "tbl_assign" branch of itemClick checks whether anything was found. It loads the selected ids from "ap_invoice". If `invoiceBills.length == 0` it shows the "请选择要执行的数据。" tip under key "InvoiceList4Fin_0" and returns. That single check covers two cases: nothing selected, and ids whose bills no longer load. None of the other three selection-based paths has an equivalent check. Each one reacts to an empty result in its own, mostly wrong, way.

The worst case is "inv4matchinv" in afterDoOperation. With an empty selection, `invoiceBills` has length 0, so `matchIds` and `relatedIds` are both empty. The mixed-state check needs `matchIds.size() > 0`, so it passes. The related check needs `relatedIds.size() > 0`, so it passes too. Then `matchIds.size() == invoiceBills.length` is 0 == 0, and the inner `relatedIds.size() == invoiceBills.length` is also 0 == 0. The user is told "已匹配并确认应付，无需匹配。", a claim about invoices that do not exist. If the operation reported success with, say, two selected ids that have since been deleted, the result is the same.

"tblviewrecord" goes wrong more quietly. `matchIds.size() != invoiceBills.length` is 0 != 0, which is false, so the "存在未匹配数据" tip is skipped. The code then runs `loadFromCache` on `entry.invoiceid in` an empty set. That probably returns no records, and the else branch opens the "ap_matchinvoice" list with an empty "invids" set. The user gets a new tab that shows nothing useful.

"bar_viewreplaceinv" never checks anything. It queries id and org, collects them into `billIds` and `orgIds`, closes the DataSet, and always calls `ReplaceInvoiceHelper.viewReplaceInvoiceList`. With no rows, the helper gets two empty collections. What it does with them is up to the helper, but it probably opens an empty or unfiltered view rather than telling the user to pick invoices.

The fix I want is to give every path the same rule that "tbl_assign" already follows. If the selected invoices yield nothing to act on, show the existing tip and return. Copying the two-line notification call into four places would be clumsy, so I move it into one small private method and call it from each branch. The "tbl_assign" branch then calls that method instead of its inline call. Its text, resource key and project stay exactly as they are now, so existing translations still apply.

Where to check matters. I could test `ids.isEmpty()` right after collecting the primary keys. That would miss the case "tbl_assign" already covers on purpose, where ids exist but the bills no longer load. So the check runs on the loaded result. In the two afterDoOperation branches it checks `invoiceBills.length == 0` straight after the load, before any of the matched or related logic runs. In "bar_viewreplaceinv" it checks `billIds.isEmpty()` after the DataSet has been iterated and closed. That way the DataSet is still released before the method returns, and the helper is never called with empty lists. I do not check `orgIds` separately, because each row adds to both collections.

Non-empty selections keep their current behaviour. For example, three loaded invoices with one matched still give 1 ≠ 3 and the mixed-state tip. Three matched invoices with their whole amount still unrelated still open the "ap_matchinvoice" list. A single match record under "tblviewrecord" still opens that bill read-only. The new check only fires when the loaded result is empty, which is exactly where the current messages or screens are wrong. So no message text changes for any case that works correctly today. The comment on the "tbl_assign" check needs adjusting so it no longer reads as if that branch alone handles empty results.

A test should pin down the following. Running "inv4matchinv" with no selection shows "请选择要执行的数据。" and not "已匹配并确认应付，无需匹配。", and it opens no form. Running "tblviewrecord" with no selection shows the same tip and opens no list. Clicking "bar_viewreplaceinv" with no selection shows the tip and never reaches the replace-invoice helper. Selecting ids whose bills have been deleted behaves like an empty selection in all four actions. Finally, the existing matched and mixed cases still produce their current tips and forms.

@@ -71,10 +71,9 @@
             DynamicObject[] invoiceBills = BusinessDataServiceHelper.load("ap_invoice", "billstatus,billno,org, asstacttype, receivablessupp, unrelatedamt,currency,invoicestatus,ismatched",
                 new QFilter[] { new QFilter("id", "in", ids) });
             // An empty selection yields no ids and so no loaded bills. Ids whose bills no longer
-            // load are treated the same way: a tip is shown and nothing opens.
+            // load are treated the same way: the shared no-data tip is shown and nothing opens.
             if (invoiceBills.length == 0) {
-				this.getView()
-						.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "InvoiceList4Fin_0", "fi-ap-formplugin", new Object[0]));
+                showNoDataTip();
                 return;
             }
             ListShowParameter lsp = this.assignService.showFinApF7(this.getView(), invoiceBills);
@@ -106,6 +105,12 @@
             // The DataSet is closed after iteration to release it before the helper opens its
             // view.
             finApDataSet.close();
+            // Nothing selected, or no selected invoice still exists: tip instead of opening the
+            // replace-invoice view with empty id sets.
+            if (billIds.isEmpty()) {
+                showNoDataTip();
+                return;
+            }
             ReplaceInvoiceHelper.viewReplaceInvoiceList(this.getView(), orgIds, billIds);
         }
     }
@@ -139,6 +144,12 @@
             Set<Object> ids = lsrc.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
             DynamicObject[] invoiceBills = BusinessDataServiceHelper.load("ap_invoice", "id,ismatched,unrelatedamt,pricetaxtotal",
                 new QFilter[] { new QFilter("id", "in", ids) });
+            // Without any loaded invoice the checks below would all pass on empty sets and report
+            // the selection as already matched, so stop with the no-data tip first.
+            if (invoiceBills.length == 0) {
+                showNoDataTip();
+                return;
+            }
 
             Set<Object> matchIds = new HashSet<>(8);
             Set<Object> relatedIds = new HashSet<>(8);
@@ -206,6 +217,12 @@
 			// records.
 			DynamicObject[] invoiceBills = BusinessDataServiceHelper.load("ap_invoice", "id,ismatched,unrelatedamt",
 				new QFilter[] { new QFilter("id", "in", ids) });
+			// Without any loaded invoice there are no records to view, so stop with the no-data tip
+			// instead of opening an empty match list.
+			if (invoiceBills.length == 0) {
+				showNoDataTip();
+				return;
+			}
 
 			Set<Object> matchIds = new HashSet<>(8);
 			for (DynamicObject invoiceBill : invoiceBills) {
@@ -253,4 +270,13 @@
 		}
 	}
 
+	/**
+	 * Shows the tip used when an action finds no invoice to work on, either because nothing is
+	 * selected or because the selected invoices no longer load.
+	 */
+	private void showNoDataTip() {
+		this.getView()
+				.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "InvoiceList4Fin_0", "fi-ap-formplugin", new Object[0]));
+	}
+
 }
